In a SwitchedSetting row, only the switch itself reacts to a tap. Tapping the title, the subtitle or the empty space between title and switch does nothing, although the row looks like a single control. The target is small, and a screen reader reaches the switch without the title that explains it.

Please let a caller choose to have the whole row, padding included, toggle the setting and be announced as one switch. A disabled setting must still ignore taps. Rows that do not ask for this should behave exactly as they do now.

Today the only thing in SwitchedSetting that receives onSwitchClicked is the Switch, through onCheckedChange. The Column around it has a width, a minimum height of 48.dp, padding and a test tag, but no input handling at all. A tap anywhere else in the row is therefore dropped. The same structure causes the accessibility gap: the checked state and the toggle action belong to the Switch's own node, and nothing ties that node to the title.

The Column is the right place to fix this, because it already covers the area that users see as the setting. Compose foundation has the toggleable modifier for this purpose. It takes the current value, an enabled flag, a role and a callback that receives the inverted value, and it merges the semantics of its descendants. With Role.Switch, the row becomes one node that carries its texts, its state and its action. A plain clickable would handle the tap, but it would not expose the checked state.

I make this an option that is off by default, named toggleOnRowClick. Turning it on for every row would change what a tap on the title does on existing screens, and it would change the semantics tree that UI tests may query. The parameter goes just before onSwitchClicked, so that the callback stays last and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes all six arguments by position inside the parentheses would no longer compile. That style is unlikely here, but it is worth a search before merging.

The order of the modifiers matters. toggleable has to come after fillMaxWidth and heightIn but before padding, otherwise the 16.dp at the sides and the 4.dp above and below would stay dead. In that position the press indication also covers the full padded area and is drawn over whatever indicatorModifier paints. The test tag stays on the same Column, so in the new mode the node found by the title is also the node that toggles.

The Switch could be given a null onCheckedChange once the row handles taps, which is a common pattern. I decide against it, because a Switch without a callback loses thumb dragging, and depending on the Material version it may also lose its minimum touch size, which would shift the layout. Keeping onSwitchClicked on the Switch leaves its gestures and size alone. A tap on it does not fire the callback twice, since the inner toggle consumes the press before the row's handler would accept it.

What does need to go is the second accessibility stop. With both the row and the Switch exposing a toggle, a screen reader would offer the same setting twice. In the new mode I therefore clear the Switch's semantics with clearAndSetSemantics and let the row speak for it. The Switch probably remains a separate stop for keyboard focus, which is harmless because both stops do the same thing.

Take a row with checked = false and enabled = true. Under the present lines, a tap on the title calls nothing, while a tap on the Switch calls onSwitchClicked(true). With toggleOnRowClick = true, either tap calls onSwitchClicked(true) once, and the row shows the new state when the caller passes checked = true back. With enabled = false, neither tap calls anything, because the same flag reaches both toggleable and the Switch. If the option is left out, the Column gets an empty Modifier and the Switch gets contentModifier with the same padding as before.

A Compose UI test should click the node tagged with the title and expect exactly one callback with the inverted value, for both starting values of checked. It should also click at the Switch's position and again expect a single call. Further cases should cover a disabled row, which must stay silent, and a row with the default, where a click on the title does nothing. A last check is that the new mode exposes exactly one toggleable node.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,12 +21,17 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 /**
  * @param title - the title of the setting.
  * @param subtitle - the subtitle of the setting, drawn below title (optional).
  * @param settingIndicatorColor - color of the border and translucent background drawn around the setting (optional).
+ * @param toggleOnRowClick - when true, a tap anywhere on the setting toggles it, and accessibility services
+ * see the whole setting as a single switch. When false, only the switch itself reacts (default).
+ * @param onSwitchClicked - called with the requested checked value when the user toggles the setting.
  */
 @Composable
 fun SwitchedSetting(
@@ -34,6 +40,7 @@
     enabled: Boolean = true,
     subtitle: String? = null,
     settingIndicatorColor: Color? = null,
+    toggleOnRowClick: Boolean = false,
     onSwitchClicked: (Boolean) -> Unit,
 ) {
     // Without a color this falls back to a bare Modifier, so no frame is drawn. Because it comes
@@ -43,10 +50,23 @@
             .border(width = 1.dp, color = color)
             .background(color = color.copy(alpha = 0.3f))
     } ?: Modifier
+    // Merges the texts and the checked state into one accessibility node for the whole setting.
+    val rowToggleModifier = if (toggleOnRowClick) {
+        Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onSwitchClicked,
+        )
+    } else {
+        Modifier
+    }
     Column(
         modifier = indicatorModifier
             .fillMaxWidth()
             .heightIn(min = 48.dp)
+            // Applied before the padding, so that the padded area reacts to taps as well.
+            .then(rowToggleModifier)
             .padding(horizontal = 16.dp, vertical = 4.dp)
             .testTag(title),
     ) {
@@ -64,12 +84,19 @@
             Spacer(
                 modifier = Modifier.weight(1f)
             )
+            // When the whole row toggles, the row already announces the state, so the switch is
+            // hidden from accessibility services. It still handles its own taps and drags.
+            val switchModifier = if (toggleOnRowClick) {
+                contentModifier.clearAndSetSemantics { }
+            } else {
+                contentModifier
+            }
             // The switch holds no state of its own, so it only flips once the caller passes the
             // new checked value back in.
             Switch(
                 checked = checked,
                 onCheckedChange = onSwitchClicked,
-                modifier = contentModifier.padding(start = 4.dp),
+                modifier = switchModifier.padding(start = 4.dp),
                 enabled = enabled,
                 colors = switchColors(),
             )
